When the system recreates the date filter sheet, for example on rotation, confirming goes wrong. The dates are read from pages that are not on screen, and the listener set on the old sheet is gone, so the tap closes the sheet and nothing happens. After recreation, confirm must report what the visible pages hold. A parent fragment or activity that implements DateTimeCommitListener should receive the result whenever no listener is set. A recreated sheet that nobody listens to should close itself when the screen resumes. A listener set explicitly keeps precedence.

The sheet works when it is opened, used and closed in one go. What it does not handle is being rebuilt by the platform. On a configuration change or after process death, the fragment manager makes a new sheet with the default constructor, gives it back its arguments and runs onViewCreated again. Anything held only in plain fields is lost, and both the pages and the listeners are held that way.

The pages go wrong first. onViewCreated always makes two new SelectTimePeriodsFragment instances and stores them in monthSelector and periodSelector, and getItem returns those fields. On a first opening the instances in the fields are also the ones in the pager. After recreation they are not: the state-saving pager adapter restores its earlier child fragments and, having an entry for a position, never asks getItem for it. The user sees and operates the restored pages, while the fields point at two fragments that were never attached.

The result is quiet and misleading. Say the sheet is opened with has_range true for 1 to 10 March and the device is then rotated. The user picks 5 to 20 April on the period page and confirms. Under the present lines periodSelector is the fresh instance, built from the start and end arguments, so at best it still says 1 to 10 March. It may instead fail because it has no view; that depends on how the page implements its getters, which I would have to check. Either outcome is wrong.

The listener goes wrong second. commitListener is null in the recreated sheet, and both the close click and the end of commit just skip the callback when it is null. So even if the dates were right, confirm would dismiss the sheet and the record list would keep its old filter. Both places that open this sheet, the fund and the gold record lists, set an anonymous listener right after newInstance, so the rebuilt sheet has nothing of theirs to call.

For the pages, I want the fields to mean whatever the pager is really showing. The adapter's instantiateItem is the one point every page passes through, whether new or restored, so I record the returned fragment there by position. getItem then becomes a pure factory that builds a page from the arguments only when the pager has none. In the April example, periodSelector becomes the restored page and confirm reads the dates that page holds.

One alternative is to throw the restored children away and build new pages from dates the sheet saves itself. That means fighting the adapter's own saved state, and it would lose the quick range, because newInstance takes only a type, a start and an end. Another is looking children up by tag, but this kind of adapter gives its fragments no tag. Recording them as they are handed out needs neither.

This does leave one thing to the pages: whether a restored page shows the user's last pick or the initial dates is up to SelectTimePeriodsFragment. It probably keeps its pick, but that still has to be checked. Whichever it does, the sheet will report what that page holds and not the values of a page nobody can see, and that is the part this class is responsible for.

For the listener, keeping the old object alive across recreation is tempting and wrong. An anonymous listener captures the fragment that created it, so retaining it would leak that screen and deliver the range to destroyed views. The host has to be found again after it has been rebuilt. The usual way is to let the host implement the interface, so findCommitListener returns the explicit listener if there is one, then walks up the parent fragments, then tries the activity.

Because the explicit listener comes first, a caller that uses setDateTimeCommitListener gets exactly the calls it gets today: onResult(true) followed by onDateTimeSelected on confirm, and onResult(false) from the close button. The lookup matters only where the present code would have skipped the callback. It also applies to a freshly opened sheet with no listener, which is a small extension but easier to explain than a rule that holds only after recreation.

I deliberately do not give the page change listener the same lookup. ViewPager.OnPageChangeListener is a general interface, and an activity with its own pager may well implement it for that pager. Handing it this sheet's positions would move the wrong tabs. A host that needs these events after recreation can set the listener again, and I say so on the setter.

There remains the host that neither implements the interface nor sets a listener again, which is where the two record lists probably stand. Leaving a sheet whose confirm button does nothing is the worst choice, so a recreated sheet that finds no listener dismisses itself. I remember the recreation from a non-null savedInstanceState in onViewCreated. A sheet that was newly opened without any listener stays open as it does now.

The timing of that check needs care. A host may reattach its listener in its own onViewCreated, onStart or onResume, and checking during view creation could close the sheet too early. A parent fragment or activity resumes before the sheet does, so onResume is the latest sensible point. State is not saved at that moment, so a plain dismiss is allowed. The cost is that the sheet may appear briefly before it closes, which I accept.

Two smaller points follow. The arguments are now read in the adapter as well as in onViewCreated, so their keys become constants with the same string values, and the page positions get names because they are now used in four places. On the first opening the fields stay null until the pager is laid out, but nobody can tap confirm before that layout. The pager also keeps the neighbour of the current page, so with two pages both fields are set.

A test should open the sheet through a host, recreate the activity, change the period page and confirm, then assert that the range received matches the page in the child fragment manager and not the original arguments. The same scenario should run with a host that implements DateTimeCommitListener, with one that sets a listener again in onViewCreated, and with one that does neither, where the sheet must be gone after resume. One more case should set an explicit listener under an implementing host and check that only the explicit one is called.

@@ -2,9 +2,11 @@
  * A bottom-sheet DialogFragment that builds two SelectTimePeriodsFragment pages from the arguments
  * set by newInstance and shows them in a ViewPager under a two-title tab strip. It turns the
  * confirm click into a millisecond range for the commit listener. Both listeners are plain fields
- * that the host sets after construction, and a null listener only skips its callback. The adapter
- * serves the two page instances made in onViewCreated, and commit reads the current pager item to
- * choose between month and period logic.
+ * that the host sets after construction, so they are lost when the system recreates the sheet. The
+ * commit listener then falls back to a host that implements the interface, and a recreated sheet
+ * without any commit listener closes itself. The adapter records the page instances the pager
+ * really uses, new or restored, and commit reads the current pager item to choose between month
+ * and period logic.
  */
 package com.finance.oneaset.fund.transaction.ui.dateandtimeselector;
 
@@ -37,9 +39,17 @@
  * The fund records' date filter: a bottom sheet with a month page and a custom-period page. Confirm
  * hands the chosen range (start of the first day to the end of the last day, epoch millis) to the
  * listener; a period whose start is after its end or that spans more than a year is refused.
+ * <p>
+ * The sheet may be recreated by the system, for example on rotation. To keep receiving the result
+ * the host either implements {@link DateTimeCommitListener} itself or sets its listener again
+ * before the sheet resumes. Otherwise the recreated sheet is dismissed.
  */
 public class DateAndTimeSelectorView extends DialogFragment {
 
+    /**
+     * Receives the outcome of the sheet. It is either set with
+     * {@link #setDateTimeCommitListener} or implemented by a parent fragment or the activity.
+     */
     public interface DateTimeCommitListener {
         /**
          * true when the range was confirmed, false when the sheet was closed.
@@ -59,27 +69,53 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String ARG_HAS_RANGE = "has_range";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_PERIOD = 1;
+
     private FtransactionDialogDataTimeSelectorBinding binding;
     private DateTimeCommitListener commitListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pages the pager is using. Only the adapter sets them, because after a recreation the
+     * pager brings back its earlier pages instead of asking for new ones.
+     */
     private SelectTimePeriodsFragment monthSelector;
     private SelectTimePeriodsFragment periodSelector;
+    /**
+     * true when the view was built from saved state, so listeners set earlier may be gone.
+     */
+    private boolean recreated;
 
     public static DateAndTimeSelectorView newInstance(Boolean hasRange, long start, long end) {
         DateAndTimeSelectorView view = new DateAndTimeSelectorView();
         Bundle args = new Bundle();
         // A null Boolean counts as false, so the sheet opens on the month page.
-        args.putBoolean("has_range", hasRange != null && hasRange);
-        args.putLong("start", start);
-        args.putLong("end", end);
+        args.putBoolean(ARG_HAS_RANGE, hasRange != null && hasRange);
+        args.putLong(ARG_START, start);
+        args.putLong(ARG_END, end);
         view.setArguments(args);
         return view;
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener does not survive a
+     * recreation of the sheet; a host that relies on it has to set it again by its own onResume.
+     */
     public void setDateTimeCommitListener(DateTimeCommitListener listener) {
         this.commitListener = listener;
     }
 
+    /**
+     * Does not survive a recreation of the sheet either. The host is never searched for this one,
+     * since it may implement the interface for a pager of its own.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -103,20 +139,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        long start = args.getLong("start");
-        long end = args.getLong("end");
-        SelectTimePeriodsFragment.Companion selectors = SelectTimePeriodsFragment.Companion;
-        // Both pages get the same start and end. The SIMPLE type backs the month tab at index 0
-        // and the FULL type backs the period tab at index 1.
-        monthSelector = selectors.newInstance(selectors.getSELECTOR_TYPE_SIMPLE(), start, end);
-        periodSelector = selectors.newInstance(selectors.getSELECTOR_TYPE_FULL(), start, end);
+        recreated = savedInstanceState != null;
+        // The pages are not made here: the adapter creates them, or takes over the restored ones.
         binding.datePager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         binding.tabLayout.setViewPager(binding.datePager, new String[]{
                 getString(R.string.ftransaction_date_month), getString(R.string.ftransaction_date_period)});
         // Opens on the period page when the caller passed a range. false skips the scroll
-        // animation.
-        binding.datePager.setCurrentItem(args.getBoolean("has_range") ? 1 : 0, false);
+        // animation. In a recreated sheet the pager's own saved position replaces this one later.
+        boolean openOnPeriod = requireArguments().getBoolean(ARG_HAS_RANGE);
+        binding.datePager.setCurrentItem(openOnPeriod ? PAGE_PERIOD : PAGE_MONTH, false);
         // Only page selection is forwarded to the optional outside listener. Scroll and state
         // changes are not passed on.
         binding.datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,8 +159,9 @@
             }
         });
         binding.closeIv.setOnClickListener(v -> {
-            if (commitListener != null) {
-                commitListener.onResult(false);
+            DateTimeCommitListener listener = findCommitListener();
+            if (listener != null) {
+                listener.onResult(false);
             }
             dismiss();
         });
@@ -154,9 +186,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes before the sheet, so it has had its chance to set the listener again.
+        // Without one a confirmed range would go nowhere, and the sheet closes instead. A newly
+        // opened sheet without a listener stays open.
+        if (recreated && findCommitListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener to report to: the one that was set, else the nearest parent fragment that
+     * implements the interface, else the activity if it does, else null. It is looked up on each
+     * use, so a recreated sheet always finds the current host and never keeps an old one.
+     */
+    @Nullable
+    private DateTimeCommitListener findCommitListener() {
+        if (commitListener != null) {
+            return commitListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DateTimeCommitListener) {
+                return (DateTimeCommitListener) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof DateTimeCommitListener ? (DateTimeCommitListener) activity : null;
+    }
+
     private void commit() {
-        // Page 1 is the custom period, and any other page is treated as the month page.
-        boolean hasRange = binding.datePager.getCurrentItem() == 1;
+        // Any page other than the custom period is treated as the month page.
+        boolean hasRange = binding.datePager.getCurrentItem() == PAGE_PERIOD;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // clear() zeroes every field of start, so set(y, m, d) leaves it at 00:00:00.000 of that
@@ -193,11 +255,12 @@
             end.set(Calendar.SECOND, 59);
             end.set(Calendar.MILLISECOND, 999);
         }
-        if (commitListener != null) {
-            commitListener.onResult(true);
+        DateTimeCommitListener listener = findCommitListener();
+        if (listener != null) {
+            listener.onResult(true);
             // onResult(true) fires before the range. The quick range is read from the period page
             // even when the month page was confirmed.
-            commitListener.onDateTimeSelected(hasRange, start.getTimeInMillis(), end.getTimeInMillis(), periodSelector.getQuickRange());
+            listener.onDateTimeSelected(hasRange, start.getTimeInMillis(), end.getTimeInMillis(), periodSelector.getQuickRange());
         }
         dismiss();
     }
@@ -211,9 +274,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in onViewCreated rather than new ones. Any position
-            // other than 1 gives the month page.
-            return position == 1 ? periodSelector : monthSelector;
+            // Called only for a position that has no restored page. Both pages get the same start
+            // and end. The FULL type backs the period tab and the SIMPLE type the month tab.
+            Bundle args = requireArguments();
+            long start = args.getLong(ARG_START);
+            long end = args.getLong(ARG_END);
+            SelectTimePeriodsFragment.Companion selectors = SelectTimePeriodsFragment.Companion;
+            return position == PAGE_PERIOD
+                    ? selectors.newInstance(selectors.getSELECTOR_TYPE_FULL(), start, end)
+                    : selectors.newInstance(selectors.getSELECTOR_TYPE_SIMPLE(), start, end);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every page passes through here, whether it comes from getItem or was restored by
+            // FragmentStatePagerAdapter, so commit always reads the pages on screen.
+            SelectTimePeriodsFragment page =
+                    (SelectTimePeriodsFragment) super.instantiateItem(container, position);
+            if (position == PAGE_PERIOD) {
+                periodSelector = page;
+            } else {
+                monthSelector = page;
+            }
+            return page;
         }
 
         @Override
